The first test in this class builds a plain list of names from a result four times over: cities, news, promotions and hotels. Each time it creates a list, loops over the beans, adds one getter's value and then compares the list's text. A fifth helper does the same job, but only for entries' titles. The hotel loop also checks each hotel's city inside the loop. That duplication makes the assertions hard to read and easy to get subtly wrong when another check is added. One shared way to turn any result into its names is wanted, with every check kept as strict as today.

Right now the first test collects names in four separate places. For cities it builds a list from `CityBean.getName`, for news from `PromotionLocalBean.getNewsName`, for promotions from `NewPromotionBean.getTitle`, and for hotels from `HotelInfoBean.getHotelId`. Each of these is a hand-written loop of four or five lines, with a fresh `ArrayList` and a `toString()` or `contains` on the result. Beside them, the private `titles` helper does exactly the same for `SelectData.getTitle`. These five copies share one shape. Only the element type and the getter differ.

The cause is that `titles` was written for one element type only. Every other place that needed the same thing had to repeat the loop. I want one generic helper that takes any iterable and a function from element to string, and gives the strings in iteration order. The file already uses lambdas and `java.time.Duration`, so it builds on at least Java 8. Method references such as `CityBean::getName` are therefore available, and `java.util.function.Function` is in the standard library. That import is the only new one.

I considered keeping `titles` and adding siblings for each bean type. That would still leave five near-identical methods and would not remove the duplication. I also considered turning the metro search into an index lookup over the titles. I leave that loop alone, though. Its job is to pick one `SelectData` and read its values, not to collect names. Rewriting it would mean assuming `queryMetroStations` returns an indexable `List`, which I have not confirmed. The business and landmark queries are already passed to `titles(List<SelectData>)`, so they are lists and will work with the generic helper. The helper takes an `Iterable`, so `queryCities`, `queryValidPromotions` and the promotion list work whatever collection type they return, as long as the enhanced for loop accepts them today.

The hotel loop is the delicate one. It does two things at once. It asserts inside the loop that every hotel's city is "上海", and it collects the hotel ids. To keep that check exactly as strict, I map the hotel list twice: once to ids, once to cities. Then I compare the cities against `Collections.nCopies(ids.size(), "上海")`. That list equality holds exactly when every element equals "上海", which is the same condition the per-item `assertEquals` checked. It is also a better failure, because the message shows the whole list of cities instead of the first wrong one. `Collections` is already imported. `getHotelList()` is indexed with `get(0)` in the minute test, so it is a list and its size is meaningful.

Take an example. Suppose the hotel search returns two hotels, H1001 and H1002, both in 上海. Today the loop asserts twice and builds `[H1001, H1002]`, and the `contains` check passes. With the new lines, the ids are `[H1001, H1002]`, the cities are `[上海, 上海]`, and `nCopies(2, "上海")` equals that list. Both assertions pass. If H1002 were in 杭州, today's loop fails on the second item with expected 上海, actual 杭州. The new lines fail with expected `[上海, 上海]`, actual `[上海, 杭州]`. So the outcome is the same and the report is clearer.

For the cities of the data database, the result of `db.queryCities()` is mapped with `CityBean::getName`. The text is compared with `"[北京, 杭州, 上海]"` just as before. `ArrayList.toString` gives the same bracketed, comma-separated form whichever way the list was filled. The news and promotions comparisons work the same way: the same strings, in the same order, compared with the same literals.

Every getter I reference already returns a `String`. Each one was added to a `List<String>` or compared with a string literal. So `Function<? super T, String>` fits all of them without casts. The wildcard on the function's input also lets a method reference declared on a supertype be used, which costs nothing.

The helper's local list should not be called `names`. Java allows a local to shadow its method's name, but it reads badly. I call it `result` and keep the javadoc in the tone of the old `titles` comment. The `titles` helper goes away, since its two callers now use the generic one. It is private, so nothing outside this class can depend on it.

Edge cases: an empty result maps to an empty list. `nCopies(0, "上海")` is also empty, so an empty hotel list would pass the city check, just as today's loop would run zero times. The following `contains("H1001")` check still fails in that case, as before. No check is dropped or weakened. The device and order assertions, the metro lookup and the table-version loop stay unchanged.

After the refactor, the first test still pins down the same facts: the three cities in order, the district, business and landmark names, the two news items, the three promotion titles, the located city, and that every nearby hotel lies in that city and includes H1001. A later check on any other bean list can reuse the helper in one line instead of a fifth loop.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import server.ReplacementServer;
 
@@ -88,14 +89,10 @@
                 && db.getTableVersion("tb_city") == 1 && db.getTableVersion("tb_metro") == 1));
 
         // reference data in the data database, as the city list and the keyword search read it
-        List<String> cities = new ArrayList<>();
-        for (CityBean c : db.queryCities()) {
-            cities.add(c.getName());
-        }
-        assertEquals("[北京, 杭州, 上海]", cities.toString());
+        assertEquals("[北京, 杭州, 上海]", names(db.queryCities(), CityBean::getName).toString());
         assertTrue(db.queryDistrictNames("杭州").contains("西湖区"));
-        assertTrue(titles(db.queryBusinessNames("上海")).contains("人民广场"));
-        assertTrue(titles(db.queryLandmarkNames("上海")).contains("外滩"));
+        assertTrue(names(db.queryBusinessNames("上海"), SelectData::getTitle).contains("人民广场"));
+        assertTrue(names(db.queryLandmarkNames("上海"), SelectData::getTitle).contains("外滩"));
         SelectData line1 = null;
         for (SelectData line : db.queryMetroStations("上海")) {
             line1 = "1号线".equals(line.getTitle()) ? line : line1;
@@ -107,21 +104,15 @@
         assertTrue(app.businessEnabled && app.landmarkEnabled && app.metroEnabled);
 
         // the news in the member database
-        List<String> news = new ArrayList<>();
-        for (PromotionLocalBean p : db.queryValidPromotions()) {
-            news.add(p.getNewsName());
-        }
-        assertEquals("[积分兑换住宿上线, 金卡会员限时购]", news.toString());
+        assertEquals("[积分兑换住宿上线, 金卡会员限时购]",
+                names(db.queryValidPromotions(), PromotionLocalBean::getNewsName).toString());
 
         // events, versions, promotions, activity state, coupon config
         assertTrue(Constant.ZSH_URL, Constant.ZSH_URL.endsWith("page/member-collection"));
         // The event version is kept as one string whose parts are joined by "||", not as a list.
         assertEquals("7||8||9", app.versionContainer.getVersionObj().getEventVersion());
-        List<String> promotions = new ArrayList<>();
-        for (NewPromotionBean p : app.newPromotionContainer.getPromotions().getPromotions()) {
-            promotions.add(p.getTitle());
-        }
-        assertEquals("[平日特惠8折起, 新会员注册礼, 西湖边的好时光]", promotions.toString());
+        assertEquals("[平日特惠8折起, 新会员注册礼, 西湖边的好时光]",
+                names(app.newPromotionContainer.getPromotions().getPromotions(), NewPromotionBean::getTitle).toString());
         // Shows that the activity state arrived and was parsed as off; it does not just check that
         // it exists.
         assertFalse(app.activitysState.isActivityOn());
@@ -131,11 +122,10 @@
         assertEquals("上海", app.coordinate.getCity());
         // The query form takes the located city, so the hotel search below runs for that city.
         assertEquals("上海", app.hotelQueryForm.getCityName());
-        List<String> hotels = new ArrayList<>();
-        for (HotelInfoBean h : app.hotelsContainer.getHotelsBean().getHotelList()) {
-            assertEquals("上海", h.getCity());
-            hotels.add(h.getHotelId());
-        }
+        List<String> hotels = names(app.hotelsContainer.getHotelsBean().getHotelList(), HotelInfoBean::getHotelId);
+        List<String> hotelCities = names(app.hotelsContainer.getHotelsBean().getHotelList(), HotelInfoBean::getCity);
+        // Every hotel near the position lies in the located city.
+        assertEquals(Collections.nCopies(hotels.size(), "上海"), hotelCities);
         assertTrue(hotels.toString(), hotels.contains("H1001"));
 
         // the saved login's orders cached, the device reported
@@ -276,14 +266,15 @@
     }
 
     /**
-     * Keeps only each entry's title, in order, so that contains can match plain names.
-     */
-    private static List<String> titles(List<SelectData> list) {
-        List<String> titles = new ArrayList<>();
-        for (SelectData s : list) {
-            titles.add(s.getTitle());
-        }
-        return titles;
+     * Keeps only one name from each entry, in order, so that toString and contains can match plain
+     * names.
+     */
+    private static <T> List<String> names(Iterable<T> items, Function<? super T, String> name) {
+        List<String> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(name.apply(item));
+        }
+        return result;
     }
 
     /**
